On a player's match record page, the season spinner and the sub-season tabs do not survive recreation of the view or of the fragment. The spinner jumps back to the first season, and the highlighted tab can disagree with the sub-season whose stats are loaded. If the season list is delivered twice to the same view, every season appears twice, and picking one of the extra entries crashes. The user's season and tab should still be chosen after recreation, the stats should match them, and each season should be offered once. First-time opening should behave as it does today.

The page has two selectors, and each of them has a counterpart in a fragment field: the spinner position stands for `currentSeason`, and the selected tab stands for `currentSubSeason`. The present code keeps each pair in step only while one view lives and the season list arrives exactly once. When the view is rebuilt, or when the list arrives again, the pairs can drift apart or the user's choice is thrown away.

The season half shows up in the `seasonList` observer. It calls `seasonAdapter.addAll` without emptying the adapter, and then it always calls `setSelection(0)`. LiveData hands its last value to every new observer, so a new view returns to the first season whatever the user had picked. A later delivery to the same view resets the choice as well, and it also appends all the names a second time.

That second delivery is realistic. `onCreate` calls `viewModel.loadSeasonList` every time it runs, and a view model scoped to the fragment probably outlives a configuration change. The new observer then gets the old list first and probably the freshly loaded one shortly after. Whether the view model skips a repeated load still has to be checked, but the observer should not depend on that.

Take three seasons named 2018-19, 2017-18 and 2016-17, delivered twice to one view. Under the present lines the adapter holds six names while `seasonList` holds three entries. Picking the fifth row passes position 4 to `onItemSelected`, and `seasonList[4]` throws an index out of bounds exception. With the adapter cleared before each `addAll`, it holds three names after either delivery, and every position the spinner can report is a valid index.

The tab half is quieter but arguably worse, because the page then shows wrong information. A new TabLayout selects its first tab while it is being inflated, before the fragment registers its listener, so `onTabSelected` does not run. If the fragment instance is kept and only its view is rebuilt, `currentSubSeason` still holds the old value. Suppose an NBA user has picked the playoff tab and it is not the first one: the new view highlights the first tab, while the next load still asks for `NBA_PLAYOFF`. If the fragment itself is recreated, the field falls back to the league default and the choice is lost.

I therefore remember two small things: the name of the season last selected in the spinner, and the position of the last tab that mapped to a sub-season. Both are ordinary fields, so they survive a view rebuild, and `onSaveInstanceState` writes them out so that they also survive recreation of the fragment. `onCreate` reads them back when there is saved state. Without saved state they start as null and `INVALID_POSITION`, which mean that nothing has been chosen.

I considered saving the `SeasonEntry` and the `MatchType` themselves, but nothing in these lines tells me that either type can go into a Bundle. The season name is already handed to the spinner as text, so it fits `putCharSequence`. A saved spinner position would be simpler, yet it would point to the wrong season once a new one is put at the top of the list. Matching by name assumes that names are unique within a league, which is probably the case, since the user has only the name to tell seasons apart. For the tabs a position is enough, because the tabs probably come from a fixed layout.

In the observer, `indexOfFirst` looks up the remembered name, and `coerceAtLeast(0)` turns a miss into the first season. With 2016-17 chosen, the present lines select position 0 after a rebuild, so 2018-19 is loaded. The new lines select position 2, and the spinner callback then sets `currentSeason` to 2016-17 and loads its stats. On a first opening the remembered name is null, no named season matches it, and position 0 is selected as before. The FIBA branch stays as it is and still takes `seasonList[0]`.

For the tabs, I need the mapping from label to sub-season both when the user picks a tab and when one is restored, so I move it into `subSeasonOf`, which returns null for an unknown label. `restoreSelectedTab` selects the remembered tab and takes `currentSubSeason` from it. It runs before `addOnTabSelectedListener`, because otherwise `select()` would reach `setSubSeason` and request stats that the spinner callback requests again a moment later. The wrong pairing of the first tab with `NBA_PLAYOFF` can then no longer arise.

Some edge cases need care. `getTabAt` returns null for a position out of range, including `INVALID_POSITION`, so a user who never touched the tabs gets exactly the present start. A tab whose label maps to nothing still leaves the sub-season unchanged, and its position is not remembered, so a restored tab always agrees with the stats. If the remembered season is missing from a newer list, the page falls back to the first season, which is what happens on every delivery now.

Callers notice nothing at the interface. The player data fragment creates this one through `newInstance(entry, league)`, and neither the signature nor the arguments change. The saved state gains two keys, which are read only here. Two comments need correcting: the one saying that the sub-season changes only through `onTabSelected`, and the header's claim that every change goes through `loadStats`, since restoring a tab loads nothing by itself.

A test should pin down the following. Delivering the same three seasons twice leaves three spinner entries, and the chosen season remains selected. Recreating the fragment with the third season and the playoff tab chosen brings both back, and the stats request carries that season's id and the code of `NBA_PLAYOFF`. A CBA player with the regular tab restored must get `CBA_REGULAR`. A fresh start must still select the first season with the league's default sub-season.

@@ -3,7 +3,8 @@
  * season and tabs to pick the sub-season. onCreate reads the arguments packed by newInstance,
  * builds the view model, asks for the season list and sets a default sub-season. onViewCreated
  * attaches the adapters and listeners, then subscribes to three LiveData streams whose results
- * fill the two recycler views. Every change of season or sub-season goes through loadStats.
+ * fill the two recycler views. Every season or sub-season the user picks goes through loadStats.
+ * Both choices are remembered and saved, so that a recreated view shows them again.
  * loadStats needs currentSeason to be set first, and setSubSeason checks this.
  */
 package net.telnorel.ns.view.entitypage.player
@@ -62,6 +63,11 @@
     private lateinit var currentSeason: SeasonEntry
     private lateinit var currentSubSeason: MatchType
 
+    // What the selectors last showed, kept to set up a new view. Null and INVALID_POSITION mean
+    // that nothing has been chosen yet.
+    private var selectedSeasonName: CharSequence? = null
+    private var selectedTabPosition = TabLayout.Tab.INVALID_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing key makes the matching non-null cast below throw instead of leaving a field
@@ -81,11 +87,22 @@
         viewModel.loadSeasonList(league.slug)
         // Default sub-season depends on the league
         currentSubSeason = when (league) {
-            // After this default is set, the sub-season changes only through onTabSelected.
+            // After this default is set, the sub-season changes only with a picked or restored tab.
             League.FIBA -> MatchType.FIBA_GROUP
             League.CBA -> MatchType.CBA_REGULAR
             else -> MatchType.NBA_REGULAR
         }
+        if (savedInstanceState != null) {
+            selectedSeasonName = savedInstanceState.getCharSequence("state_season_name")
+            selectedTabPosition = savedInstanceState.getInt("state_tab_position",
+                    TabLayout.Tab.INVALID_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence("state_season_name", selectedSeasonName)
+        outState.putInt("state_tab_position", selectedTabPosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -127,6 +144,7 @@
                 // For example, picking the third spinner entry sets currentSeason to seasonList[2]
                 // and then reloads both stats for the current sub-season.
                 currentSeason = seasonList[position]
+                selectedSeasonName = currentSeason.name
                 loadStats()
             }
 
@@ -135,7 +153,10 @@
             }
         }
         // The fragment itself receives the tab callbacks, but only onTabSelected acts on them.
-        view.findViewById<TabLayout>(R.id.layout_seasonTab).addOnTabSelectedListener(this)
+        // It is registered after the tab is restored, so that restoring starts no load of its own.
+        val tabLayout = view.findViewById<TabLayout>(R.id.layout_seasonTab)
+        restoreSelectedTab(tabLayout)
+        tabLayout.addOnTabSelectedListener(this)
         observeViewModel(view)
     }
 
@@ -157,16 +178,36 @@
         if (::currentSeason.isInitialized) loadStats()
     }
 
+    /**
+     * A new view starts on its first tab, so the remembered tab is selected again and
+     * currentSubSeason is taken from it. The stats are loaded later, once the season is selected.
+     */
+    private fun restoreSelectedTab(tabLayout: TabLayout) {
+        val tab = tabLayout.getTabAt(selectedTabPosition) ?: return
+        currentSubSeason = subSeasonOf(tab) ?: return
+        tab.select()
+    }
+
+    /**
+     * Maps the tab's label to a sub-season, or to null if the label matches none.
+     */
+    private fun subSeasonOf(tab: TabLayout.Tab): MatchType? {
+        return when (tab.text) {
+            // For example, the Regular tab gives CBA_REGULAR in CBA and NBA_REGULAR in any other
+            // league. Preseason and playoff always map to NBA types.
+            getString(R.string.subseason_regular) -> if (league == League.CBA) MatchType.CBA_REGULAR else MatchType.NBA_REGULAR
+            getString(R.string.subseason_preseason) -> MatchType.NBA_PRESEASON
+            getString(R.string.subseason_playoff) -> MatchType.NBA_PLAYOFF
+            else -> null
+        }
+    }
+
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        // Maps the selected tab's label to a sub-season
-        when (tab?.text) {
-            // For example, the Regular tab gives CBA_REGULAR in CBA and NBA_REGULAR in any other
-            // league. Preseason and playoff always map to NBA types, and a label that matches none
-            // of these leaves the sub-season unchanged.
-            getString(R.string.subseason_regular) -> setSubSeason(if (league == League.CBA) MatchType.CBA_REGULAR else MatchType.NBA_REGULAR)
-            getString(R.string.subseason_preseason) -> setSubSeason(MatchType.NBA_PRESEASON)
-            getString(R.string.subseason_playoff) -> setSubSeason(MatchType.NBA_PLAYOFF)
-        }
+        if (tab == null) return
+        // An unknown label leaves both the sub-season and the remembered tab unchanged.
+        val subSeason = subSeasonOf(tab) ?: return
+        selectedTabPosition = tab.position
+        setSubSeason(subSeason)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -176,16 +217,19 @@
     }
 
     private fun observeViewModel(root: View) {
-        // Season names are appended to the spinner adapter in list order, and the list is kept so
-        // spinner positions can be resolved back to entries.
+        // Season names replace the spinner adapter's content in list order, and the list is kept so
+        // spinner positions can be resolved back to entries. The list can arrive more than once.
         viewModel.seasonList.observe(viewLifecycleOwner,
                 Observer { t ->
                     seasonList = t
+                    seasonAdapter.clear()
                     seasonAdapter.addAll(t.map { it.name })
                     seasonAdapter.notifyDataSetChanged()
+                    // The remembered season is selected again, or the first one if it is not found.
+                    val selected = t.indexOfFirst { it.name == selectedSeasonName }.coerceAtLeast(0)
+                    root.findViewById<Spinner>(R.id.spinner_season).setSelection(selected)
                     // For FIBA the season selector is hidden, so the first season is chosen and
                     // loaded right here rather than through the spinner listener.
-                    root.findViewById<Spinner>(R.id.spinner_season).setSelection(0)
                     if (league == League.FIBA) {
                         currentSeason = seasonList[0]
                         loadStats()
